Some of the zlib data we receive is compressed against a preset dictionary that both sides agree on. The inflate helpers cannot decode it. When the stream header asks for a dictionary, decoding stops quietly. The caller gets an empty array, or an empty string, with no error, so the failure looks like a valid empty payload. We need a way to pass the dictionary to the inflate helpers, and to the string variant, so that such streams decode fully. A dictionary that does not match the stream should return null, as other decoding errors do. Existing calls must behave exactly as today.

The inflate method creates a plain Inflater, gives it the whole input and loops. Each pass checks needsInput, finished and needsDictionary. If any of them is true, it copies what it has collected into outByte and leaves the loop. Otherwise it calls inflate into a scratch buffer and appends the bytes it got. The needsDictionary check is where the gap lies. A zlib stream produced by a Deflater that was given a preset dictionary has the FDICT flag set in its header, followed by the Adler-32 id of that dictionary. The first call to inflate reads the header, writes nothing and returns 0, and needsDictionary becomes true. On the next pass the loop sees that flag and exits with an empty list. The method therefore returns a zero-length array, not null, and inflateToString turns that into an empty string.

This is worse than a plain failure. The method's own contract says callers must check for null. An empty result passes that check and looks like a legitimate empty message, so a caller has no means of telling "this stream needed a dictionary" apart from "this stream was empty". The class is the project's one place for decompressing byte arrays, and Inflater already supports dictionaries through setDictionary, so the support belongs here rather than in each caller.

I plan to add a second inflate taking a byte[] dictionary, and to make the existing one-argument inflate delegate to it with null. Inside the loop, before the exit check, a new branch handles the case where needsDictionary is true and a dictionary was supplied. It hands the dictionary to setDictionary and continues the loop. After a successful setDictionary the inflater no longer needs a dictionary, so the next pass goes down the normal inflate branch and decodes the rest of the stream. With a null dictionary that branch never fires, and the exit check still lists needsDictionary. The old behaviour, stopping with whatever was collected, is therefore kept word for word for existing callers. I also reword the comment above the exit check to say "needs a dictionary it was not given", since that is now the only case in which the dictionary condition ends the loop.

A mismatched dictionary is the main new error path. Inflater.setDictionary compares the Adler-32 of the supplied bytes with the id read from the header and throws IllegalArgumentException when they differ. Letting that escape would break the file's rule that errors are printed and turned into null. So the loop gets a second catch for IllegalArgumentException that prints the trace and breaks, just like the DataFormatException catch. Because outByte is only assigned on the normal exit, breaking out of the catch leaves it null, which is exactly the result I want for a wrong dictionary. The one-argument path never calls setDictionary, and nothing else in the loop throws IllegalArgumentException for a non-null input, so the new catch does not change what existing callers see.

The decompresser.end() call after the loop still runs on every exit. That covers the normal exit, the DataFormatException exit and now the wrong-dictionary exit, since all of them leave the loop with break. The comment below it currently names only the first two, so I update it to mention the new exit.

I considered having the method guess from the header whether a dictionary is required and fail with null when none is given. That would fix the silent empty result for callers who don't know about dictionaries, but it changes what today's one-argument call returns. It also isn't what the task asks for, so I keep the old return value for the null case. I rejected a dictionarySet flag guarding against a second request. A single zlib stream carries at most one dictionary id, and once setDictionary succeeds the condition is false, so the extra state would protect against nothing.

The ordering inside the loop matters. The dictionary check has to come before the exit check, because at that moment needsDictionary is true and the exit check would otherwise win. needsInput is normally false at that point, since the compressed body is still in the input buffer. In the odd case of a stream that is only a header, the branch sets the dictionary, the next pass sees needsInput true, and the method returns an empty array. That is the same outcome as before, which is reasonable because there is nothing to decode.

inflateToString gets the same treatment. A three-argument form takes the data, the charset and the dictionary, in that order, so the existing two-argument signature reads as a prefix of it. It calls inflate with the dictionary and keeps the existing null check and charset handling. The two-argument form simply delegates with null. Its javadoc says it is for streams without a preset dictionary and points to the overload. The three-argument javadoc keeps the original wording about null on failure and on an unsupported charset, adds the dictionary mismatch as one of the failure causes, and notes that null behaves like the short form.

The header comment at the top of the file describes inflate as running a zlib Inflater and gathering its output. I extend that sentence to say the inflate helpers can answer a preset-dictionary request with a caller-supplied dictionary, so the summary stays accurate. The one-argument inflate gets a short javadoc of its own. It explains that a stream declaring a dictionary still yields an empty array there and names the two-argument form as the way to supply one. The long javadoc describing the mechanics moves to the two-argument method, where the code now lives, with the dictionary behaviour added.

To make the behaviour concrete, take a payload of UTF-8 text compressed by a Deflater after setDictionary was called with some agreed bytes. Under the present code, inflate returns a byte array of length 0 and inflateToString with "UTF-8" returns "". Under the new code, inflate with that same dictionary returns the original bytes, and inflateToString with the same charset and dictionary returns the original text. With a different dictionary, say a single byte, setDictionary throws, the trace is printed, and both methods return null. With null, both return the empty results they return today.

A stream compressed without a dictionary never sets needsDictionary. The new branch is skipped on every pass whether or not a dictionary is passed, so passing one to an ordinary stream is harmless and gives the same bytes as the one-argument call. An empty dictionary array is not special-cased. Its Adler-32 is 1, which will not match a real dictionary id, so it leads to the IllegalArgumentException path and null.

Tests should cover a round trip through Deflater with a dictionary and inflate with the matching one, asserting the exact original bytes. The same input with a null dictionary should still give a zero-length array, not null, to pin down compatibility. A mismatched dictionary should give null from both inflate and inflateToString. An ordinary stream with and without a dictionary argument should give equal results. The existing cases for empty input, which yields an empty array, and corrupt input, which yields null, should pass unchanged.

No callers elsewhere need updating. The one- and two-argument signatures stay and return what they returned before, and gunzipToString and closeQuietly are untouched because GZIP has no dictionary concept.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed byte arrays: inflate runs a zlib Inflater over the whole input and gathers
- * its output, inflateToString decodes that output with a named charset, and gunzipToString reads a
+ * its output, optionally answering a preset-dictionary request with a dictionary the caller
+ * supplies, inflateToString decodes that output with a named charset, and gunzipToString reads a
  * GZIP stream to its end before decoding it. Errors are printed and turned into a null result
  * rather than thrown, so callers must check for null. closeQuietly is the shared helper that
  * closes the GZIP streams while swallowing checked exceptions.
@@ -23,20 +24,41 @@
  */
 public class CompressUtils {
     /**
+     * Inflates a zlib stream that was written without a preset dictionary. A stream that does
+     * declare one stops at the header and yields an empty array, as before; use
+     * inflate(byte[], byte[]) to supply the dictionary.
+     */
+    public static byte[] inflate(byte[] data) {
+        return inflate(data, null);
+    }
+
+    /**
      * Gives the whole array to the inflater at once, then pulls output in chunks into a list of
      * boxed bytes, which is copied to a primitive array when the loop stops. outByte is assigned
      * only on the normal exit, so a DataFormatException returns null. An empty input makes
      * needsInput true at once and yields an empty array.
+     * When the stream header asks for a preset dictionary and dictionary is not null, it is handed
+     * to the inflater and decoding goes on; a dictionary whose Adler-32 does not match the id in
+     * the header is rejected by setDictionary and returns null. A null dictionary keeps the old
+     * behaviour of stopping with whatever was collected.
      */
-    public static byte[] inflate(byte[] data) {
+    public static byte[] inflate(byte[] data, byte[] dictionary) {
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
         byte[] outByte = null;
         List<Byte> bs = new ArrayList<Byte>();
         while (true) {
             try {
+                // A dictionary request is answered first when the caller supplied one; after
+                // setDictionary succeeds needsDictionary turns false and the next pass inflates
+                // the rest of the stream.
+                if (decompresser.needsDictionary() && dictionary != null) {
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
                 // The loop ends once the inflater has consumed all input, reached the end of the
-                // stream or needs a dictionary, and everything collected so far becomes the result.
+                // stream or needs a dictionary it was not given, and everything collected so far
+                // becomes the result.
                 if (decompresser.needsInput() || decompresser.finished() || decompresser.needsDictionary()) {
                     outByte = new byte[bs.size()];
                     for (int i = 0; i < outByte.length; i++) {
@@ -56,20 +78,33 @@
                 e.printStackTrace();
                 // 数据格式错误时返回 null
                 break;
+            } catch (IllegalArgumentException e) {
+                // setDictionary rejects a dictionary that does not match the stream's id
+                e.printStackTrace();
+                break;
             }
         }
-        // end() frees the inflater's native memory and runs on both the normal exit and the
-        // DataFormatException exit.
+        // end() frees the inflater's native memory and runs on the normal exit as well as the
+        // DataFormatException and wrong-dictionary exits.
         decompresser.end();
         return outByte;
     }
 
     /**
-     * Returns null when inflation fails, and also when the charset name is not supported, after
-     * printing that exception.
+     * Decodes a zlib stream written without a preset dictionary; see the overload taking a
+     * dictionary for streams that declare one.
      */
     public static String inflateToString(byte[] data, String charset) {
-        byte[] decompress = inflate(data);
+        return inflateToString(data, charset, null);
+    }
+
+    /**
+     * Returns null when inflation fails, including when the dictionary does not match the
+     * stream, and also when the charset name is not supported, after printing that exception.
+     * A null dictionary behaves like the two-argument form.
+     */
+    public static String inflateToString(byte[] data, String charset, byte[] dictionary) {
+        byte[] decompress = inflate(data, dictionary);
         if (decompress == null) {
             return null;
         }
